DownloadURL cannot produce a download address. It keeps a path, a file name and a file type, but they are private and nothing can fill them, so every address it builds is an empty string. Callers need to be able to say what to download, either as a storage path or as a file name with its type, and to get a download URL object from URLBuilder the way they get the onboarding one. A path should still win over a file name. If no storage base exists for the path, the result must not start with the text "null": use the file name if given, otherwise return an empty string.

DownloadURL is written as if it supported two kinds of download. With a path, buildUrl asks resolveUrl for a storage base and appends the path to it. With a file name, it fills downloadFormat and prefixes the result with serverAddress. Both branches depend on private fields that start as null, and the class has no member that assigns them. Both conditions are therefore always false, and buildUrl always reaches its last line, which returns an empty string.

So the need is mostly for a way in. The assembly logic exists and its order of preference is already stated in the comment, so I want to keep it and make it reachable. I add two chainable setters to DownloadURL, setPath and setFile, and a getDownloadUrl method on URLBuilder next to getOnBoardUrl. That method returns a fresh object on each call, as getOnBoardUrl does, so two callers do not overwrite each other's path or file name.

I considered passing the values to the constructor instead. DownloadURL has an explicit empty constructor today, and other code may already call it, so new required parameters could break such a call. Setters leave that constructor alone, and an object on which nobody calls a setter still builds an empty string. Other URL objects in the program are probably filled the same way, since the onboarding image URL is also created first and then given its image.

I set the file name and file type through one method instead of two. downloadFormat receives both as its first arguments, and a name without its type would silently put an empty type into the address. With setFile the caller has to decide about the type at the moment it supplies the name. The path gets its own setter because it does not depend on either value. setPath accepts null, which matches the nullable field and lets a caller pass on a path it may not have, or clear one that was set earlier.

Making the path branch reachable also exposes a weakness in it. resolveUrl is declared to return a nullable String, and the present line simply returns serverUrl + path. In Kotlin, concatenating a null reference this way does not fail but yields the text "null" followed by the path. Nobody can hit this today because the path is never set, but the first caller on a device without a configured storage would. I therefore check the base before using it.

When the base is null, I let buildUrl continue to the file name instead of returning at once. A caller that supplies both values has given a usable alternative, and the server address does not depend on the storage base. This is why the else if becomes a separate if. When the base is present, the path branch still returns immediately, so the file name never overrides a usable path.

Take a case where resolveUrl gives the base "S/" and the wanted path is "a/b.mp3". Under the present lines the path cannot be supplied, so the result is "". With the new lines, getDownloadUrl().setPath("a/b.mp3").buildUrl() gives "S/a/b.mp3". If resolveUrl gives null for the same path, the present expression would produce "nulla/b.mp3" once the field was filled. The new code gives "" when no file name is set. After setFile("song", "mp3") it gives the server address followed by downloadFormat filled with "song", "mp3", the locale, appId and the token.

The path is appended exactly as given, without adding or stripping slashes or encoding characters. Existing callers concatenate the default storage base with their media paths directly, so cleaning up paths only here would make the same path behave differently depending on who builds the address. The setter documentation says this, so that the caller knows the separator is its own concern. The file name and type also go into the format unchanged.

There is one difference in lifetime to be aware of. The path branch calls resolveUrl on the URLBuilder that created the object, while the file name branch reads the server address and locale from getInstance(). The remote config code calls initialize(), which probably replaces the current instance, so a DownloadURL kept across that call could mix old storage settings with a new server address. I do not change this, but the getDownloadUrl documentation asks callers to obtain the object shortly before building. The return description of resolveUrl also becomes explicit about null, because that value now matters to DownloadURL.

A test should pin down five cases: no values set gives an empty string, a path with a base gives base plus path, a path together with a file name still uses the path, a path without a base uses the file name, and a path without a base or a file name gives an empty string. It is also worth checking that setPath(null) after an earlier path makes the file name count again, and that two calls to getDownloadUrl return independent objects.

@@ -5,7 +5,8 @@
  * subclass assembles one kind of URL on demand. Some fill a format string with locale, appId and
  * SecurityToken.a.d() and prefix it with a server address. Others ask resolveUrl which storage
  * base suits a path. Storage overrides and the folder filter only take part in resolveUrl after
- * their setters are called.
+ * their setters are called. DownloadURL can do either: it takes a storage path or a file name with
+ * its type through its own setters, and builds an empty string while it has neither.
  */
 package com.ixlenia.fitness.workout.data.network.url
 
@@ -179,7 +180,8 @@
      * method checknđ server
      *
      * @param path path
-     * @return url
+     * @return storage base for the path, without the path itself, or null when no storage is
+     * configured for it
      */
     fun resolveUrl(path: String): String? {
         // Priority is the nhacchuongvn storage, then the origin storage for supported paths, then
@@ -204,6 +206,17 @@
 
     fun getOnBoardUrl(): OnBoardURL {
         return OnBoardURL()
+    }
+
+    /**
+     * Create an empty download URL, to be filled with setPath or setFile. Get it shortly before
+     * building: a path is resolved with the storage settings of this URLBuilder, even if another
+     * instance has replaced it since.
+     *
+     * @return new download URL
+     */
+    fun getDownloadUrl(): DownloadURL {
+        return DownloadURL()
     }
 
     fun getOriginStorageUrl(): String {
@@ -315,17 +328,24 @@
 
     inner class DownloadURL() : AbsURL()  {
         private var path: String? = null
+        /**
+         * Name and type belong together and are only set through setFile.
+         */
         private var fileName: String? = null
         private var fileType: String = ""
 
         override fun buildUrl(): String {
             // A path takes precedence and is appended to the base that resolveUrl picks for it,
-            // for example the ncvn base for a path containing nhacchuongvn.
+            // for example the ncvn base for a path containing nhacchuongvn. If there is no base,
+            // the path is of no use and the file name gets its turn.
             if (!(path == null || path!!.isEmpty())) {
                 val serverUrl = resolveUrl(path!!)
-                return serverUrl + path
-            } else if (!(fileName == null || fileName!!.isEmpty())) {
-                // Without a path, downloadFormat is filled with fileName, fileType, locale, appId
+                if (serverUrl != null) {
+                    return serverUrl + path
+                }
+            }
+            if (!(fileName == null || fileName!!.isEmpty())) {
+                // Here downloadFormat is filled with fileName, fileType, locale, appId
                 // and SecurityToken.a.d(), in that order.
                 val urlBuilder = getInstance()
                 var serverUrl = urlBuilder.serverAddress
@@ -339,9 +359,34 @@
                 )
                 return serverUrl
             }
-            // When neither a path nor a file name is set, the result is an empty string.
+            // Without a file name, and without a path that has a storage base, the result is an
+            // empty string.
             return ""
         }
 
+        /**
+         * Set the storage path to download. It wins over a file name.
+         *
+         * @param path path appended unchanged to the storage base, null or empty for none
+         * @return this download URL
+         */
+        fun setPath(path: String?): DownloadURL {
+            this.path = path
+            return this
+        }
+
+        /**
+         * Set the file to download from the server, used when no path can be resolved
+         *
+         * @param fileName file name, put unchanged into downloadFormat, empty for none
+         * @param fileType file type, put unchanged into downloadFormat
+         * @return this download URL
+         */
+        fun setFile(fileName: String, fileType: String): DownloadURL {
+            this.fileName = fileName
+            this.fileType = fileType
+            return this
+        }
+
     }
 }
